When an avatar upload fails on the vehicle owner's profile screen, the picked image stays on display as if it had been saved. The only sign of trouble is a toast, and the owner has to pick the image again to try once more. After a failure the screen should go back to the avatar that was in effect before, or to the default avatar if no profile has loaded yet, and offer to send the same image again or give up. A profile response that arrives late must not replace an image that is being uploaded or has just been accepted.

Today the handler for a picked image displays the local file in userPhoto, shows the loading dialog and sends the file with update_member_info. Both failure paths, onError and the branch where isRightData is false, only show a toast and dismiss the loading dialog. Neither touches userPhoto, and the comment above the display call says openly that the preview stays even if the upload fails.

The cause is that the fragment never records what the avatar view is showing or why. The view is written from two places: setData, which draws the photo named in the profile, and the image handler, which draws a local file. Once the handler has drawn the file, nothing remembers that it is only a preview, so a failure has nothing to go back to.

The same gap causes a second problem in the other direction. setData draws the profile photo unconditionally. If about_me is slow and the owner picks an image before it answers, the late response paints the old photo over the new one, even while the upload is running or after it has succeeded. Restoring on failure without fixing this would leave the view wrong in a different order of events, so I treat both as one matter.

I want a single method, displayUserPhoto, that decides what the avatar view shows from state held in the fragment. Two File fields are enough. mPendingPhoto is the image whose upload is running, and mUploadedPhoto is the last one the server accepted. The order is pending first, then accepted, then the profile photo, and the default avatar if there is no profile at all.

A simpler idea would be to call setData again on failure. That redraws every text field and all the document images for the sake of one view, and it reads mUserInfo without a check, so it would crash when the profile request has failed or has not answered yet. It would also bring back the wrong picture after a successful upload followed by a failed one, because mUserInfo still carries the photo name from before the first upload. Capturing the drawable before the preview is another option, but an image load may still be in progress at that moment, so the captured picture could be a placeholder.

For example, suppose the profile photo is a.jpg and the owner picks new.jpg while the server refuses it. Under the present lines userPhoto shows new.jpg, a toast appears, and new.jpg is still there afterwards. Under the new lines mPendingPhoto is new.jpg during the upload, then becomes null. With mUploadedPhoto also null, displayUserPhoto falls through to the profile and shows a.jpg again, and a dialog asks whether to retry.

Now suppose first.jpg is accepted and second.jpg then fails. After the first upload mUploadedPhoto is first.jpg. When second.jpg fails, the pending field is cleared and the view returns to first.jpg rather than to a.jpg, which is what the owner last managed to save. This is the case that makes a separate accepted field worthwhile.

The accepted file should not outrank the profile for ever, because a later about_me response ought to include it, and the server copy is the better source from then on. The timing matters, though: a response to a request sent before the upload was accepted may still name the old photo. So loadData remembers the accepted file at the moment it sends the request, and a good response clears mUploadedPhoto only if it is still that same file. A request started with null that finds first.jpg on return leaves first.jpg in place. If the request fails, nothing is cleared and the accepted file remains available.

The retry needs the upload to be callable with a file and not only from a bus event, so the sending code moves into uploadPhoto. The event handler then only chooses the image and hands it over. The retry button calls the same method with the same File, so the preview, the loading dialog and the outcome handling are identical on each attempt. I keep the existing toasts, since they carry the reason for the failure while the dialog only asks what to do next.

Two uploads may overlap if the loading dialog can be cancelled, which still has to be checked in the base class. I compare the finished file with mPendingPhoto by reference. If an older upload fails while a newer one is running, the pending field stays as it is, the newer preview remains, and no retry is offered for an image the owner has already moved on from. If the older one succeeds, it is recorded as accepted, so it becomes the fallback should the newer one fail.

The upload can also end after the view is gone, because onDestroyView sets binding to null. The outcome method therefore updates the two fields first and returns before touching any view when binding is null. Nothing is asked in that case. A failed image is simply no longer pending, and an accepted one is remembered for the next time the photo is drawn.

The retry dialog belongs to the activity window, so leaving it open when the view is destroyed would leak that window. I hold it in mRetryDialog and dismiss it in onDestroyView next to the bus unregistration. uploadPhoto dismisses it as well, so a newly picked image does not start uploading underneath a question about the previous one. Cancelling the dialog needs no listener, because the former avatar has already been restored before the dialog opens.

On a successful upload the order stays as it is: refreshUserInfo runs, then the loading dialog is dismissed. The outcome method comes after that, so the retry question never appears while the loading dialog is still up. Redrawing after success normally displays the same file again, which is harmless. It matters when an older upload is accepted after a newer one has ended. The comment that promises a lasting preview becomes false and has to go, and the file header and the note on mUserInfo need to describe the new behaviour.

A test should pin down the picture shown after each outcome: refused with a loaded profile, refused with no profile, and refused after an earlier success. It should also cover a profile response that arrives during an upload, and one requested before an upload but answered after it was accepted, where the local image must stay in both cases. Finally, retrying should send the same File again, and declining should send nothing.

@@ -3,11 +3,13 @@
  * fetched with about_me and fills the name, masked phone, plate, vehicle length and three document
  * images from a folder named by the uid. Tapping the photo opens an image picker whose result
  * arrives later as a SelectImageEvent on the event bus. That image is shown at once, uploaded with
- * update_member_info, and on success UserUtils.refreshUserInfo is called. Registration in
+ * update_member_info, and on success UserUtils.refreshUserInfo is called. On failure the former
+ * avatar comes back and a dialog offers to send the same image again. Registration in
  * onViewCreated is paired with unregistration in onDestroyView.
  */
 package com.fentetia.refrigeration.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,21 @@
     private FragmentCarMasterUserInfoBinding binding;
 
     /**
-     * Set only after a successful load, and setData reads every field from it.
+     * Set only after a successful load; setData and displayUserPhoto read from it.
      */
     private UserInfo mUserInfo;//用户信息
+
+    /**
+     * The picked image while its upload is running, otherwise null.
+     */
+    private File mPendingPhoto;
+
+    /**
+     * The last image the server accepted, until a later profile load includes it.
+     */
+    private File mUploadedPhoto;
+
+    private AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
     }
 
     private void loadData() {
+        final File acceptedBefore = mUploadedPhoto;
         HttpApiImpl.getApi().about_me(new OkHttpClientManager.ResultCallback<UserInfo>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -79,6 +94,9 @@
                 // The view may have been destroyed before the response arrives.
                 if (binding == null) return;
                 if (HttpUtils.isRightData(response)) {
+                    // An avatar accepted before this request was sent is part of the response; one
+                    // accepted while it was running may not be, so that one is kept.
+                    if (mUploadedPhoto == acceptedBefore) mUploadedPhoto = null;
                     mUserInfo = response;
                     setData();
                 }
@@ -86,8 +104,25 @@
         });
     }
 
+    /**
+     * Shows the image being uploaded, else the last accepted one, else the one in the profile.
+     */
+    private void displayUserPhoto() {
+        File local = mPendingPhoto != null ? mPendingPhoto : mUploadedPhoto;
+        if (local != null) {
+            ImageHelper.display(local, binding.userPhoto);
+            return;
+        }
+        if (mUserInfo == null) {
+            // No profile has been loaded yet, so only the default avatar is known.
+            binding.userPhoto.setImageResource(R.mipmap.morentouxiang);
+            return;
+        }
+        ImageHelper.display("https://pic-host.example/uploads/pic/" + mUserInfo.getPhoto(), binding.userPhoto, R.mipmap.morentouxiang);
+    }
+
     private void setData() {
-        ImageHelper.display("https://pic-host.example/uploads/pic/" + mUserInfo.getPhoto(), binding.userPhoto, R.mipmap.morentouxiang);
+        displayUserPhoto();
         binding.userNameTv.setText(mUserInfo.getTruename());
         // The phone number is passed through getHideMiddlePhone before it is shown.
         binding.userPhoneTv.setText(AppCommonUtils.getHideMiddlePhone(mUserInfo.getMobile()));
@@ -107,6 +142,21 @@
         ImageHelper.display(basePath + mUserInfo.getDriving_license(), binding.drivingCardIv);
     }
 
+    private void showRetryDialog(File photo) {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadPhoto(photo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Subscribe
     public void onReceiveImage(SelectImageEvent event) {
         List<String> images = event.getFiles();
@@ -118,39 +168,58 @@
             // Only the first selected image is used.
             String path = images.get(0);
             File file = new File(path);
-            // The local file is shown before the upload, so the preview stays even if the upload
-            // fails.
-            ImageHelper.display(file, binding.userPhoto);
-            showLoadingDialog();
-            UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-            request.photo = file;
-            HttpApiImpl.getApi().update_member_info(request, new OkHttpClientManager.ResultCallback<BaseEntity>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    dismissLoadingDialog();
-                    ToastUtils.showToast(e);
+            uploadPhoto(file);
+        }
+    }
+
+    private void uploadPhoto(File photo) {
+        dismissRetryDialog();
+        // The local file is shown before the upload; onPhotoUploadFinished takes it back on failure.
+        mPendingPhoto = photo;
+        displayUserPhoto();
+        showLoadingDialog();
+        UpdateUserInfoRequest request = new UpdateUserInfoRequest();
+        request.photo = photo;
+        HttpApiImpl.getApi().update_member_info(request, new OkHttpClientManager.ResultCallback<BaseEntity>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                dismissLoadingDialog();
+                ToastUtils.showToast(e);
+                onPhotoUploadFinished(photo, false);
+            }
+
+            @Override
+            public void onResponse(BaseEntity response) {
+                boolean accepted = HttpUtils.isRightData(response);
+                if (accepted) {
+                    //刷新用户信息
+                    UserUtils.refreshUserInfo();
+                } else {
+                    ToastUtils.showToast(response);
                 }
-
-                @Override
-                public void onResponse(BaseEntity response) {
-                    if (HttpUtils.isRightData(response)) {
-                        //刷新用户信息
-                        UserUtils.refreshUserInfo();
-                    } else {
-
-                        ToastUtils.showToast(response);
-                    }
-                    // Dismissed after either branch has been handled.
-                    dismissLoadingDialog();
-                }
-            });
-        }
+                // Dismissed after either branch has been handled.
+                dismissLoadingDialog();
+                onPhotoUploadFinished(photo, accepted);
+            }
+        });
+    }
+
+    private void onPhotoUploadFinished(File photo, boolean accepted) {
+        // A newer image may have been picked while this one was on its way.
+        boolean latest = photo == mPendingPhoto;
+        if (latest) mPendingPhoto = null;
+        if (accepted) mUploadedPhoto = photo;
+        // The view may have been destroyed before the upload ended.
+        if (binding == null) return;
+        displayUserPhoto();
+        if (latest && !accepted) showRetryDialog(photo);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventUtils.unregister(this);
+        dismissRetryDialog();
         binding = null;
     }
 }
